Phone verification gives the caller a single true or false today. When sending the code or binding the number fails, the screen cannot tell why. The server may have answered with a code other than 200, the reply may not have been readable, or the request may never have reached the server. The caller only gets "false", so it can show nothing more useful than a generic error.

Callers should be able to ask for the server's "code" and the reply text along with the success flag. Existing callers must keep working and receive exactly what they get now.

Both `sendSms` and `bindPhone` post a signed map through `HttpFactory.postDataAsyncJsonNoSign`. Each handles the reply in an anonymous `ResultCallback<String>`. `onResponse` parses the text as a `JSONObject`, reads `code` with `getInt`, and calls `bindPhoneListener.onCallBack(true)` only for 200. Every other outcome ends in `onCallBack(false)`: another code, a `JSONException` from the constructor or from `getInt`, and a transport failure in `onError`. The parsed code and the reply text never leave the callback. That is the gap. The code is read and then dropped, and the only channel back to the caller is a boolean.

I do not want to change `BindPhoneListener`. It is a public nested interface, and implementations elsewhere would stop compiling if `onCallBack` gained parameters. A default method would not help either. An old implementation would still only receive the boolean, and the Android toolchain may not support default methods on older targets. So I add a second public interface, `BindPhoneResultListener`, with `onResult(boolean issuccess, int code, String response)`. `issuccess` follows exactly the current rule. `code` is the server's `code` when it can be read and -1 otherwise. `response` is the raw reply text, or null when the request failed in transport.

I pass the raw text instead of picking a message field out of the JSON. The only field this class knows the reply carries is `code`. Guessing at other field names would tie the class to a reply format it has never relied on. With the raw text, a caller that knows the format can parse whatever it needs.

For the entry points I first considered overloading `sendSms` and `bindPhone` with the new listener type. That breaks a call that passes a literal null as the listener, which the current null checks explicitly allow. Such a call would become ambiguous between the two overloads and fail to compile. So the detailed variants get their own names, `sendSmsWithResult` and `bindPhoneWithResult`. The old methods become one-line delegates that wrap their `BindPhoneListener` in an adapter. The adapter, `toResultListener`, forwards only `issuccess` to `onCallBack`. It returns null for a null listener, so the null checks inside the callbacks still mean "nobody to tell". This way the signing, the phone prefix rule, the nonce and the endpoint stay in one body per request and are not copied.

Inside the callbacks the two `code == 200` branches fold into a single call, `resultListener.onResult(code == 200, code, response)`. That gives the same boolean as before and adds the code. The `JSONException` path reports `(false, -1, response)`; `response` is a final parameter, so it is reachable in the catch. `onError` reports `(false, -1, null)`. The comments in `sendSms` that describe the catch and the transport branch must say this, so I extend them. The comment above the `bindPhone` post, which says reply handling matches `sendSms`, stays true.

Some examples. A reply of `{"code":200}` gives `onCallBack(true)` today and still does through the old method. A detailed listener receives `(true, 200, "{\"code\":200}")`. A reply of `{"code":500}` gives `onCallBack(false)` as now, or `(false, 500, ...)` through the detailed method. A plain-text reply such as "Bad Gateway" makes the `JSONObject` constructor throw. The old listener sees false and the new one sees `(false, -1, "Bad Gateway")`. A reply that is valid JSON without a numeric `code` also lands in the catch with -1 and the text.

There is one ambiguity. A server that really sends `code` -1 looks, by the number alone, like an unreadable reply. Both are failures, and both carry the reply text, which is non-null in both cases. So a caller can still tell them apart from a transport error, which has a null `response`. I document -1 as meaning "no code could be read". I do not pick a different sentinel, because every int is a possible server code anyway.

Nothing else moves. The parameter map, the order in which `signature` is added, `loadSign`, the `System.out.println` of the reply, the endpoints and `openBindPhone`/`startGame` are untouched. Nothing sent to the server changes. The old public methods keep their exact signatures and behaviour.

A test should mock `HttpFactory` and check four things for both requests. A reply with code 200 calls the old listener with true and the new one with `(true, 200, text)`. A non-200 code passes that code through with false. Unparseable text gives `(false, -1, text)`. `onError` gives `(false, -1, null)`. The test should also check that passing a null listener to either old or new method still sends the request without a `NullPointerException`.

@@ -41,6 +41,31 @@
         void onCallBack(boolean issuccess);
     }
 
+    /**
+     * Detailed callback for sendSmsWithResult and bindPhoneWithResult. issuccess follows the same
+     * rule as BindPhoneListener. code is the "code" read from the reply, or -1 when no code could
+     * be read. response is the raw reply text, or null when the request failed in transport.
+     */
+    public interface BindPhoneResultListener {
+        void onResult(boolean issuccess, int code, String response);
+    }
+
+    /**
+     * Adapts a BindPhoneListener so the plain methods can share the detailed ones. A null listener
+     * stays null, so nothing is called back.
+     */
+    private static BindPhoneResultListener toResultListener(final BindPhoneListener bindPhoneListener) {
+        if (bindPhoneListener == null) {
+            return null;
+        }
+        return new BindPhoneResultListener() {
+            @Override
+            public void onResult(boolean issuccess, int code, String response) {
+                bindPhoneListener.onCallBack(issuccess);
+            }
+        };
+    }
+
     // Request-signing key (setting phone_sign_key, qp-config.json)
     public static final String SIGN = SuperUtil.getManifest("phone_sign_key");
 
@@ -102,6 +127,13 @@
      * @return: void
      */
     public static void sendSms(String memberId, String phone, final BindPhoneListener bindPhoneListener) {
+        sendSmsWithResult(memberId, phone, toResultListener(bindPhoneListener));
+    }
+
+    /**
+     * Same request as sendSms, but also reports the reply code and the raw reply text.
+     */
+    public static void sendSmsWithResult(String memberId, String phone, final BindPhoneResultListener resultListener) {
         // When the platform id equals "23118", the number gets the "86" prefix before signing, so
         // the signed userMobile matches the one sent.
         if ("23118".equals(GMHelper.getInfo().getPlatform_id())) {
@@ -139,30 +171,24 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt throws JSONException when "code" is missing or not numeric,
                             // as does the constructor for a non-JSON reply. Both fall into the
-                            // catch below and report false.
+                            // catch below and report false with code -1 and the reply text.
                             int code = jsonObject.getInt("code");
 
-                            if (code == 200) {
-                                if (bindPhoneListener != null)
-                                    bindPhoneListener.onCallBack(true);
-
-                            } else {
-                                if (bindPhoneListener != null)
-                                    bindPhoneListener.onCallBack(false);
-                            }
+                            if (resultListener != null)
+                                resultListener.onResult(code == 200, code, response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (bindPhoneListener != null)
-                                bindPhoneListener.onCallBack(false);
+                            if (resultListener != null)
+                                resultListener.onResult(false, -1, response);
                         }
                     }
 
                     @Override
                     public void onError(final Request request, final Exception e) {
-                        // A transport failure reports false; the request and the exception are not
-                        // passed to the listener.
-                        if (bindPhoneListener != null)
-                            bindPhoneListener.onCallBack(false);
+                        // A transport failure reports false, code -1 and no reply text; the
+                        // request and the exception are not passed to the listener.
+                        if (resultListener != null)
+                            resultListener.onResult(false, -1, null);
                     }
                 });
     }
@@ -176,6 +202,13 @@
      * @return: void
      */
     public static void bindPhone(String memberId, String phone, String verificationCode, final BindPhoneListener bindPhoneListener) {
+        bindPhoneWithResult(memberId, phone, verificationCode, toResultListener(bindPhoneListener));
+    }
+
+    /**
+     * Same request as bindPhone, but also reports the reply code and the raw reply text.
+     */
+    public static void bindPhoneWithResult(String memberId, String phone, String verificationCode, final BindPhoneResultListener resultListener) {
         // Same prefix rule as sendSms, so both calls send the number in the same form.
         if ("23118".equals(GMHelper.getInfo().getPlatform_id())) {
             phone = "86" + phone;
@@ -212,25 +245,19 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
 
-                            if (code == 200) {
-                                if (bindPhoneListener != null)
-                                    bindPhoneListener.onCallBack(true);
-
-                            } else {
-                                if (bindPhoneListener != null)
-                                    bindPhoneListener.onCallBack(false);
-                            }
+                            if (resultListener != null)
+                                resultListener.onResult(code == 200, code, response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (bindPhoneListener != null)
-                                bindPhoneListener.onCallBack(false);
+                            if (resultListener != null)
+                                resultListener.onResult(false, -1, response);
                         }
                     }
 
                     @Override
                     public void onError(final Request request, final Exception e) {
-                        if (bindPhoneListener != null)
-                            bindPhoneListener.onCallBack(false);
+                        if (resultListener != null)
+                            resultListener.onResult(false, -1, null);
                     }
                 });
     }
